The draw method of the places loading tile has grown into one long block that is hard to follow. It mixes drawing the tile shape, loading the icon, converting it to a bitmap and centring it. It also does needless work: it builds an inset rectangle even when square corners never use it, reads the bounds more than once, and recomputes the centre four times in a single expression. Please restructure draw so each step reads on its own. The rendered output must stay exactly the same: shape, inset, outline, icon conversion, 1x1 fallback and centring.

Today draw does everything inline. It checks whether the bounds are empty, then reads them a second time. It always allocates a RectF inset by strokeWidth on each side, then branches on roundedCorners. In the rounded branch it fills and strokes a rounded rectangle on the inset rect. In the square branch it fills and strokes a plain rectangle on the full bounds, so the RectF is thrown away. After that it picks the icon id from gridMode, fetches the drawable with the context's theme, and converts it to a bitmap through a three-way instanceof chain. The last arm of that chain nests a null check inside an else. Finally it builds a source rect covering the whole bitmap and a centred target rect from copyBounds(), and draws with a null paint.

Nothing here is wrong in output. The trouble is that one method holds four separate concerns, and they are tangled through a mutable local declared at the top. The bitmapForDrawable variable is assigned in five places across the branches. A reader has to trace every arm to be sure it is always set before the final null check. That is the main awkwardness, and it is what I want to remove.

I split draw into three small helpers and leave draw as a short sequence. drawTile draws the shape. loadIconBitmap picks the id and fetches the themed drawable. A static toBitmap turns any drawable into a bitmap or null. A static centeredRect computes where a bitmap of a given size lands in the bounds. With these, draw reads the bounds once, returns early if they are empty, draws the tile, loads the icon, and draws it centred if it is not null.

For the shape, I keep both paints inside a single drawTile. I considered a helper that takes one paint and is called twice. That version would allocate the inset RectF twice per draw in the rounded case, or need the rect passed in from outside, which brings back the always-allocate problem. Keeping fill and stroke together lets me create the RectF only inside the rounded branch, so the square path no longer allocates it at all. The order stays fill then stroke in both branches. The asymmetry stays too: rounded draws on the inset rect, square draws on the full bounds. The comment explaining it moves into the helper's doc so it remains accurate.

For the conversion, toBitmap returns early instead of nesting. A null drawable returns null first. This is equivalent to before, where null failed both instanceof tests and then hit the inner null check. The BitmapDrawable and SemPathRenderingDrawable arms return their getBitmap() directly. If either returns null, the old code stored null and skipped drawing, and the new code returns null and skips drawing too.

The generic arm needs care to keep the 1x1 fallback exact. The old rule is: if either intrinsic dimension is zero or negative, the bitmap is 1x1 in both dimensions. Otherwise it uses both intrinsic dimensions. Clamping each dimension with Math.max(1, ...) would be tempting but different. A drawable reporting 10 by 0 would become 10x1 instead of 1x1. So I compute one hasSize flag, true only when both are positive, and pick the width and height from it together.

The old code then set the drawable's bounds from the recording canvas's getWidth and getHeight. Those equal the bitmap's width and height, so I pass the same width and height values directly.

For centring, the old expression called centerX() and centerY() twice each and getWidth/getHeight several times, inside a set call on a copied Rect. centeredRect computes left as the centre x minus width / 2, and top as the centre y minus height / 2. The right edge is left plus width and the bottom is top plus height. This is the same arithmetic, with integer division unchanged, so odd sizes still keep their full extent. copyBounds() and getBounds() give the same numbers. Since centeredRect only reads the bounds and returns a new Rect, using the live bounds is safe.

The explicit source rect goes away. A full-bitmap source rect and a null source rect mean the same thing to drawBitmap: use the whole bitmap. The paint argument stays null, so setAlpha still reaches only fillPaint, and the existing comment about that stays next to the call.

An example with the existing numbers: bounds of 0,0,100,100 and a 25x25 icon. Before, centerX() is 50 and half the width is 12. The target runs from 38 to 38 + 25 = 63 on both axes. After, centeredRect gives left 50 − 12 = 38, top 38, right 63, bottom 63, which is identical. A second case: an unsized generic drawable with intrinsic width 10 and height −1. Before, the height check fails, so a 1x1 bitmap is created, the drawable is drawn into 0,0,1,1, and it is centred at 50 − 0 = 50 to 51. After, hasSize is false, width and height are both 1, and the result is the same 1x1 bitmap and the same 50..51 target.

The constructor, the fields, getOpacity, setAlpha and setColorFilter are untouched. The only caller builds the drawable from a context, gridMode and a masking flag, and the constructor signature does not change, so it keeps compiling and behaving as before. The new helpers are private or private static, so no public surface grows. The class header comment still holds: draw reloads the icon on every call and turns it into a bitmap. That reload stays deliberate and documented in loadIconBitmap rather than being cached, since caching is not what this change is about.

A test should pin down equivalence. It should cover the centring for even and odd icon sizes in even and odd bounds, and check that the target always spans exactly the icon's width and height. It should cover the 1x1 fallback when only one intrinsic dimension is non-positive. It should cover toBitmap returning null for a null drawable. With a recording canvas, it should also confirm that the rounded mode draws on the rect inset by strokeWidth, that the square mode draws on the full bounds, and that fill comes before stroke in both.

@@ -57,63 +57,73 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        Bitmap bitmapForDrawable;
-        if (getBounds().isEmpty()) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
             return;
         }
-        Rect bounds = getBounds();
-        // Inset by strokeWidth on each side for the rounded shape; the square branch draws on the
-        // full bounds instead.
-        RectF rect = new RectF(bounds.left + strokeWidth, bounds.top + strokeWidth, bounds.right - strokeWidth, bounds.bottom - strokeWidth);
+        drawTile(canvas, bounds);
+
+        Bitmap icon = loadIconBitmap();
+        if (icon != null) {
+            // A null source draws the whole bitmap. A null paint draws the icon with default
+            // settings, so the alpha from setAlpha does not reach it.
+            canvas.drawBitmap(icon, null, centeredRect(bounds, icon.getWidth(), icon.getHeight()), null);
+        }
+    }
+
+    /**
+     * Fills and then outlines the tile. The rounded shape is inset by strokeWidth on each side;
+     * the square shape is drawn on the full bounds instead.
+     */
+    private void drawTile(Canvas canvas, Rect bounds) {
         if (roundedCorners) {
+            RectF rect = new RectF(bounds.left + strokeWidth, bounds.top + strokeWidth, bounds.right - strokeWidth, bounds.bottom - strokeWidth);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
         } else {
             canvas.drawRect(bounds, fillPaint);
             canvas.drawRect(bounds, strokePaint);
         }
+    }
 
+    /** Returns the grid or list loading icon as a bitmap, or null if there is none. */
+    private Bitmap loadIconBitmap() {
         int drawableId = gridMode ? R.drawable.phone_places_ic_main_loading : R.drawable.phone_places_ic_list_loading;
         // The icon is fetched with the context's theme on every draw and is not cached.
-        Drawable drawable = resources.getDrawable(drawableId, context.getTheme());
+        return toBitmap(resources.getDrawable(drawableId, context.getTheme()));
+    }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
         if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            bitmapForDrawable = bitmapDrawable.getBitmap();
-        } else if (drawable instanceof SemPathRenderingDrawable) {
-            SemPathRenderingDrawable semDrawable = (SemPathRenderingDrawable) drawable;
-            bitmapForDrawable = semDrawable.getBitmap();
-        } else {
-            if (drawable != null) {
-                // A drawable without a positive intrinsic size is rendered into a 1x1 bitmap,
-                // because createBitmap rejects zero sizes.
-                if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-                    bitmapForDrawable = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                } else {
-                    bitmapForDrawable = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                }
-                Canvas recordingCanvas = new Canvas(bitmapForDrawable);
-                drawable.setBounds(0, 0, recordingCanvas.getWidth(), recordingCanvas.getHeight());
-                drawable.draw(recordingCanvas);
-            } else {
-                bitmapForDrawable = null;
-            }
+            return ((BitmapDrawable) drawable).getBitmap();
         }
+        if (drawable instanceof SemPathRenderingDrawable) {
+            return ((SemPathRenderingDrawable) drawable).getBitmap();
+        }
+        // A drawable without a positive intrinsic size is rendered into a 1x1 bitmap, because
+        // createBitmap rejects zero sizes.
+        boolean hasSize = drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+        int width = hasSize ? drawable.getIntrinsicWidth() : 1;
+        int height = hasSize ? drawable.getIntrinsicHeight() : 1;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas recordingCanvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(recordingCanvas);
+        return bitmap;
+    }
 
-        if (bitmapForDrawable != null) {
-            Rect bitmapRect = new Rect();
-            bitmapRect.set(0, 0, bitmapForDrawable.getWidth(), bitmapForDrawable.getHeight());
-            // The target starts half the icon size before the centre and spans the icon's full
-            // width and height, so odd sizes are kept too.
-            int halfWidth = bitmapForDrawable.getWidth() / 2;
-            // Example: a 25x25 icon in 100x100 bounds gives a half size of 12 and a target from 38
-            // to 63, which is exactly 25 px wide.
-            int halfHeight = bitmapForDrawable.getHeight() / 2;
-            Rect centerRect = copyBounds();
-            centerRect.set(centerRect.centerX() - halfWidth, centerRect.centerY() - halfHeight, centerRect.centerX() - halfWidth + bitmapForDrawable.getWidth(), centerRect.centerY() - halfHeight + bitmapForDrawable.getHeight());
-            // A null paint draws the icon with default settings, so the alpha from setAlpha does
-            // not reach it.
-            canvas.drawBitmap(bitmapForDrawable, bitmapRect, centerRect, null);
-        }
+    /**
+     * The target starts half the icon size before the centre and spans the icon's full width and
+     * height, so odd sizes are kept too. Example: a 25x25 icon in 100x100 bounds gives a half size
+     * of 12 and a target from 38 to 63, which is exactly 25 px wide.
+     */
+    private static Rect centeredRect(Rect bounds, int width, int height) {
+        int left = bounds.centerX() - width / 2;
+        int top = bounds.centerY() - height / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override // android.graphics.drawable.Drawable
